When the screen listing failed router status checks is already open and is launched again with a fresh set of failures, and the system hands that launch to the open screen, the list keeps showing the failures from the first launch. The user then works from outdated results and may chase a problem that is gone or miss a new one. The open screen should switch to the failures of the latest launch, keep its title bar and back button working, and leave the list alone when a launch carries no failures at all.

Today the failures are taken from the intent in onCreate, through getIntArrayExtra(STATE_KEY), and the list fragment is added to R.id.all_device_container in the same method. That is right for a first launch. It falls short when the platform reuses the running instance, because then onCreate does not run again and the new launch arrives through onNewIntent. Nothing here reacts to that call, so the extra in the second intent is dropped and the old list stays.

Take a first launch with {1, 3}, followed by a second launch with {2} that is delivered to the same instance. Under the present lines the list is built from {1, 3} and remains so after the second launch. With the new lines, onNewIntent reads {2}, keeps it, and the container gets a list built from {2} once the activity has resumed. If the second intent has no STATE_KEY extra, getIntArrayExtra returns null and the list from {1, 3} stays, which is sensible because such a launch says nothing about failures.

The obvious place to swap the list is onNewIntent itself, but I don't want to commit there. If the activity was stopped, its fragment state may already have been saved, and depending on the support library version a commit at that point can throw IllegalStateException. The platform resumes the activity after delivering a new intent, so I hold the array in mPendingFailedArray and do the swap in onPostResume, after the super call, when the fragments are active again. commitAllowingStateLoss would also avoid the exception, but it accepts losing the very list we are trying to show.

For the swap I use replace on R.id.all_device_container, not another add. A second add would stack the new list on top of the old one. Replace clears whatever sits in that container, including a list the fragment manager recreated, so the list fragment needs no tag. The title bar lives in R.id.title_bar and is not part of the transaction, so it keeps its back listener. Finishing the activity and starting it again would also refresh the data, but it would rebuild the title bar for nothing and disturb the result the first caller is probably waiting for.

Recreation deserves a thought. After a restore the activity only sets the listener again and leaves both fragments as the fragment manager rebuilt them. That still works after a swap, since the fragment it recreates is the one last committed to the container. CheckAbnormalListFragment.newInstance probably stores its array as fragment arguments, in which case {2} comes back and not {1, 3}; that should be confirmed on a device. The comment in the restore branch should say why failedArray goes unused there. I also call setIntent with the accepted intent, so getIntent agrees with the list on screen.

A few smaller cases follow from this shape. If two launches arrive before the activity resumes, the later array overwrites the earlier one and only one swap happens. An empty array is not null, so it replaces the list with an empty one, just as a first launch with an empty array hands that array straight to the list fragment. The pending array is cleared after the swap, so an ordinary pause and resume does not rebuild the list.

Whether a repeated launch reaches the running instance depends on the launch mode in the manifest or on the flags in the launching intent, for instance FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked where the activity is declared and started. Where every launch creates a new instance, onNewIntent is never called and behaviour is the same as now.

A test should launch with {1, 3}, deliver an intent with {2}, and check after resume that the container holds a single list built from {2} and that the titleBar fragment is the same instance. It should repeat this with an intent lacking the extra and expect the list fragment to be unchanged. A third case should deliver the new intent while the activity is stopped, bring it back, and expect the new list and no exception. Recreating the activity after a swap should still show {2}.

@@ -2,11 +2,13 @@
  * Shows the list of failed router status checks passed in as an int array under STATE_KEY, below a
  * title bar. The title back button and the hardware back key both finish with RESULT_OK. On a
  * fresh start it adds both fragments. After a restore it only attaches the back listener again to
- * the saved title bar, found by its titleBar tag.
+ * the saved title bar, found by its titleBar tag. When a new launch reaches the open activity, its
+ * failures replace the list after the next resume, and the title bar stays as it is.
  */
 package com.baidu.router.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +22,11 @@
 
     public static final String STATE_KEY = "state_key";
 
+    /**
+     * Failures brought by a new launch that the list does not show yet, or null if there are none.
+     */
+    private int[] mPendingFailedArray;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,8 @@
         int[] failedArray = getIntent().getIntArrayExtra(STATE_KEY);
 
         // The fragment manager has already recreated both fragments, so only the listener is set
-        // here. The tag must match the one used when adding.
+        // here. The recreated list is the one shown last, which a later launch may have brought, so
+        // failedArray is not used. The tag must match the one used when adding.
         if (savedInstanceState != null) {
             ((TitleBarFragment) getSupportFragmentManager().findFragmentByTag("titleBar"))
                     .setBackClickListener(new CheckStatusBackClickListener(this));
@@ -44,6 +52,36 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.title_bar, fragment, "titleBar");
         transaction.add(R.id.all_device_container, checkListFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Called instead of onCreate when a new launch reaches the open activity. The fragment state
+     * may still be saved at this point, so the list is only replaced in onPostResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int[] failedArray = intent.getIntArrayExtra(STATE_KEY);
+        // A launch that carries no failures leaves the current list in place.
+        if (failedArray != null) {
+            setIntent(intent);
+            mPendingFailedArray = failedArray;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingFailedArray != null) {
+            replaceFailedList(mPendingFailedArray);
+            mPendingFailedArray = null;
+        }
+    }
+
+    private void replaceFailedList(int[] failedArray) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.all_device_container, CheckAbnormalListFragment.newInstance(failedArray));
         transaction.commit();
     }
 
